The activity card spells out the same display rules several times over. In the flash sale card, the two countdown states differ only in whether the start time appears, yet each repeats the whole sequence. The kanjia and pintuan cards each have two count states that differ only in button colour, and all three cards fill the button, title and prices with the same statements. A later tweak can easily miss one copy. State each shared rule once. What every card shows for every status must stay exactly as it is, and callers must need no change.

The card has three public render methods, qianggou, kanjia and pintuan, and each one does two jobs: it picks a look from show_status, and it fills the button text, title and two prices. Both jobs are written out in full wherever they occur, so the real differences between the cards are buried among statements that are identical. I want the differences to be what a reader sees first.

In qianggou, status 1 and the final else both hide guanzhuTv, set the hint text, set the down time, start the timer and give submitTv the orange background. The only difference is startTimeTv: status 1 hides it, and any other value except 2 sets its text from getStart_show_time and makes it visible. Two seven-line or eight-line branches therefore carry a single decision.

In kanjia, the branches for 2 and 1 both call setTextViewStyle with the active count and hide timerView and startTimeTv. They part only at the button background, gray for 2 and orange for 1. The pintuan method has the same pair of branches with getClick_count as the text. So one rule, a count with no countdown, exists four times, and only the text source and the colour vary.

The third repetition is the tail of each method. Button info, title, current price and earlier price go into the same four views, followed by addTvZhongHengxian on product_pricebefore. Only the getters differ: kanjia takes its current price from getLowest_price and its second price from getPrice, while the other two use getPrice and getShop_price. That swap is easy to get wrong, so the explanatory comment in kanjia has to stay next to the values it explains.

For qianggou I fold the two countdown branches into one and put the start time decision inside it. No new method is needed, because the repetition is local to a single if chain. I keep setting the start time text only when it is going to be shown. Setting it always and toggling just the visibility would be shorter, but it would write text into a hidden view, which does not happen today, and I prefer a refactor that leaves even that alone.

For kanjia and pintuan I add a small private method, showCount, which takes the count text and a flag for the gray button. The condition becomes status 2 or status 1, and the flag is simply whether the status is 2. Passing the raw status would make the method know the server's numbering; a flag about the button says only what the method needs. The text parameter is a String because that is what the value already goes into when it reaches setTextViewStyle.

For the tail I add showProductText with four CharSequence parameters, since each value ends up in TextView.setText. Taking plain values rather than a bean matters here: the three methods receive different bean types, and a shared parameter type would mean touching the entity classes for the sake of a few setters. With plain values each render method still names its own getters in one line, and kanjia's unusual price mapping stays readable at the call.

It is tempting to go further and share the countdown across all three cards as well. I leave that out, because the cards are not quite alike: kanjia and pintuan make timerView visible in their else branch, whereas the countdown branches in qianggou never touch its visibility, although status 2 hides it. A common method would either change qianggou or need another flag to preserve the gap. Whether that gap matters probably depends on what startDownTime does inside the timer view, and that is a behaviour question that does not belong in a cleanup.

Take a kanjia bean with show_status 2 and an active count of "128". Today the first branch passes "128" to setTextViewStyle, hides the timer and the start time, and sets the gray background. Under the new lines the combined condition holds, showCount receives "128" and true, and the same four effects follow. With status 1 the flag is false and the button is orange, as now. With status 0 neither comparison holds, so control reaches the same else branch as before.

For qianggou, take status 1 with a start time of "10:00". Both the present and the new lines hide guanzhuTv, start the countdown, colour the button orange and hide startTimeTv without writing "10:00" into it. With status 0 the same countdown runs, and startTimeTv gets "10:00" and becomes visible. Status 2 never enters this branch, so its end time text, gray button and hidden timer are unaffected.

The order of a few calls moves slightly in one respect: the four text values are all read before the first setter runs. The getters are probably plain accessors, so nothing should depend on that. The public method names and parameters stay as they are, which matters because WshMainFragment builds the view with types 1, 2 and 3 and calls qianggou, kanjia and pintuan directly with a single bean each. One comment does need mending: the one in qianggou that speaks of both countdown branches, since only one branch remains.

A test worth having would render each card with status 0, 1 and 2 and pin the visibility of guanzhuTv and startTimeTv, the button background, and the texts of the title and both prices. For kanjia it should use different values for the lowest price and the price, so that swapped arguments to showProductText are caught. That is the main new risk, as four parameters of the same type give the compiler no way to notice a mix-up. Rendering one view twice, first with status 0 and then with status 1, would also confirm that a start time shown earlier is hidden again.

@@ -79,19 +79,12 @@
         tuanTv.setVisibility(GONE);
         // Status 2 shows the end time and a gray button, with no countdown or start time. Status 1
         // runs the countdown without the start time. Any other value runs the countdown and also
-        // shows start_show_time. Both countdown branches use an orange button.
+        // shows start_show_time. The countdown always comes with an orange button.
         if (qianggou.getShow_status()==2){
             guanzhuTv.setVisibility(VISIBLE);
             guanzhuTv.setText(qianggou.getEnd_show_time());
             submitTv.setBackgroundResource(R.drawable.shape_weilife_item_btn_gray);
             timerView.setVisibility(GONE);
-            startTimeTv.setVisibility(GONE);
-        }else if (qianggou.getShow_status()==1){
-            guanzhuTv.setVisibility(GONE);
-            timerView.setHintText(qianggou.getTime_show_text());
-            timerView.setDownTime(qianggou.getLeft_time());
-            timerView.startDownTime();
-            submitTv.setBackgroundResource(R.drawable.shape_weilife_item_btn_orange);
             startTimeTv.setVisibility(GONE);
         }else {
             guanzhuTv.setVisibility(GONE);
@@ -99,14 +92,14 @@
             timerView.setDownTime(qianggou.getLeft_time());
             timerView.startDownTime();
             submitTv.setBackgroundResource(R.drawable.shape_weilife_item_btn_orange);
-            startTimeTv.setText(qianggou.getStart_show_time());
-            startTimeTv.setVisibility(VISIBLE);
-        }
-        submitTv.setText(qianggou.getBtn_info());
-        product_name.setText(qianggou.getTitle());
-        price_now.setText(qianggou.getPrice());
-        product_pricebefore.setText(qianggou.getShop_price());
-        PublicUtils.addTvZhongHengxian(product_pricebefore);
+            if (qianggou.getShow_status()==1){
+                startTimeTv.setVisibility(GONE);
+            }else {
+                startTimeTv.setText(qianggou.getStart_show_time());
+                startTimeTv.setVisibility(VISIBLE);
+            }
+        }
+        showProductText(qianggou.getBtn_info(), qianggou.getTitle(), qianggou.getPrice(), qianggou.getShop_price());
         // Each render replaces the click listener, so clicks always open the URL of the latest
         // bean drawn.
         setOnClickListener(v -> {
@@ -122,16 +115,8 @@
         // Status 1 and 2 differ only in the button, gray for 2 and orange for 1. In both,
         // guanzhuTv shows the active count with the icon from setTextViewStyle, and the timer and
         // start time are hidden. Other values run the countdown and show the start time.
-        if (kanjia.getShow_status() == 2) {
-            setTextViewStyle(kanjia.getActive_count_show());
-            timerView.setVisibility(GONE);
-            startTimeTv.setVisibility(GONE);
-            submitTv.setBackgroundResource(R.drawable.shape_weilife_item_btn_gray);
-        } else if (kanjia.getShow_status()==1){
-            setTextViewStyle(kanjia.getActive_count_show());
-            timerView.setVisibility(GONE);
-            startTimeTv.setVisibility(GONE);
-            submitTv.setBackgroundResource(R.drawable.shape_weilife_item_btn_orange);
+        if (kanjia.getShow_status() == 2 || kanjia.getShow_status() == 1) {
+            showCount(kanjia.getActive_count_show(), kanjia.getShow_status() == 2);
         }else {
             guanzhuTv.setVisibility(GONE);
             timerView.setVisibility(VISIBLE);
@@ -142,13 +127,9 @@
             startTimeTv.setText(kanjia.getStart_show_time());
             startTimeTv.setVisibility(VISIBLE);
         }
-        submitTv.setText(kanjia.getBtn_info());
-        product_name.setText(kanjia.getTitle());
         // Unlike qianggou and pintuan, the current price comes from lowest_price and the second
         // price field from price rather than shop_price.
-        price_now.setText(kanjia.getLowest_price());
-        product_pricebefore.setText(kanjia.getPrice());
-        PublicUtils.addTvZhongHengxian(product_pricebefore);
+        showProductText(kanjia.getBtn_info(), kanjia.getTitle(), kanjia.getLowest_price(), kanjia.getPrice());
         setOnClickListener(v -> {
             PublicUtils.splitTiaoZhuanNavAndTurn(kanjia.getUrl(),activity);
         });
@@ -160,17 +141,9 @@
         productNumTv.setText(pintuan.getStore_count_text());
 
         tuanTv.setVisibility(GONE);
-        if (pintuan.getShow_status()==2){
+        if (pintuan.getShow_status()==2 || pintuan.getShow_status()==1){
             // Same status split as kanjia, but guanzhuTv shows click_count.
-            setTextViewStyle(pintuan.getClick_count());
-            timerView.setVisibility(GONE);
-            startTimeTv.setVisibility(GONE);
-            submitTv.setBackgroundResource(R.drawable.shape_weilife_item_btn_gray);
-        }else if (pintuan.getShow_status()==1){
-            setTextViewStyle(pintuan.getClick_count());
-            timerView.setVisibility(GONE);
-            startTimeTv.setVisibility(GONE);
-            submitTv.setBackgroundResource(R.drawable.shape_weilife_item_btn_orange);
+            showCount(pintuan.getClick_count(), pintuan.getShow_status()==2);
         }else {
             guanzhuTv.setVisibility(GONE);
             timerView.setVisibility(VISIBLE);
@@ -186,11 +159,7 @@
         // hidden above.
         tuanTv.setVisibility(VISIBLE);
         tuanTv.setText(pintuan.getTeam_user());
-        submitTv.setText(pintuan.getBtn_info());
-        product_name.setText(pintuan.getTitle());
-        price_now.setText(pintuan.getPrice());
-        product_pricebefore.setText(pintuan.getShop_price());
-        PublicUtils.addTvZhongHengxian(product_pricebefore);
+        showProductText(pintuan.getBtn_info(), pintuan.getTitle(), pintuan.getPrice(), pintuan.getShop_price());
         setOnClickListener(v -> {
             PublicUtils.splitTiaoZhuanNavAndTurn(pintuan.getUrl(),activity);
         });
@@ -213,6 +182,28 @@
         int drawableSize = PublicUtils.dip2px(getContext(), 14);// 设置图片显示大小
         drawableLeft.setBounds(0, 0, drawableSize, drawableSize);
         guanzhuTv.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Shows count in guanzhuTv and hides the countdown and the start time. The button is gray when
+     * grayButton is true and orange otherwise.
+     */
+    private void showCount(String count, boolean grayButton) {
+        setTextViewStyle(count);
+        timerView.setVisibility(GONE);
+        startTimeTv.setVisibility(GONE);
+        submitTv.setBackgroundResource(grayButton ? R.drawable.shape_weilife_item_btn_gray : R.drawable.shape_weilife_item_btn_orange);
+    }
+
+    /**
+     * Fills the button, the title and both prices, the same way for all three card shapes.
+     */
+    private void showProductText(CharSequence btnInfo, CharSequence title, CharSequence priceNow, CharSequence priceBefore) {
+        submitTv.setText(btnInfo);
+        product_name.setText(title);
+        price_now.setText(priceNow);
+        product_pricebefore.setText(priceBefore);
+        PublicUtils.addTvZhongHengxian(product_pricebefore);
     }
 
     private void refreshData() {
